TestNetwork shows every ad the same way: the mediator hears of a view, a click, any reward and a COMPLETED close before the show call returns, and nothing records the show. So no test can have an ad viewed but not clicked, a rewarded ad closed without its reward, or an ad still on screen while something else happens. Let a test decide how each show plays out, including taking the user's steps later, and see which ads were shown and of which type. Asking for a reward or close the ad does not support should fail clearly. Tests that choose nothing must get today's behaviour.

The request side of TestNetwork is already flexible. A test sets answer, and each request then fills, fails or stays silent, and requested keeps a record of it. The show side has nothing comparable. All five adapters pass only their listener to the private show method, and that method plays one fixed script.

The script is onAdImpression, onAdClicked, onRewarded if the listener is an AdapterAdStateListener.Rewarded, and onAdClosed with AdShowCompletionState.COMPLETED if it is a ClosableAdStateListener. All of it runs inside the showAd call. By the time showAd returns, a closable ad is already closed, so there is no moment at which a test can observe an ad on the screen.

The second gap is the missing record. Each showAd override receives an id and drops it, so a test cannot ask the network which ad the mediator chose to show. For banners and natives the destroyed ids are kept, so a test can learn that an ad was destroyed but not, from the network, that it was shown.

The two gaps have one cause: a show is only a method call and not an object. I want a Show class that holds the id, the AdType and the listener, and offers the user's steps as methods: view, click, reward and close. Once that object exists, recording it in a shown list and handing it to a test are both simple.

The class itself suggests how a test should choose the script. answer is a settable function with a default that fills everything, so I add play next to it, a settable function that takes the Show. Its default calls playOut, which holds the present script. A test that wants only a view sets play to a lambda calling view, and one that wants to drive the ad by hand sets it to an empty lambda.

I considered a set of flags instead, such as whether to click or which completion state to close with. Flags would cover a skipped reward, but not timing, because every call would still happen inside showAd. They would also grow with each new scenario. A function over a Show covers both the choice of steps and their timing with one setting.

Compatibility matters because several test classes, such as AdBannerTest and AdRewardedTest, construct a TestNetwork with only a name, and ReportFillTest sets answer through apply. None of that changes: the constructor keeps its single parameter and play has a default. playOut keeps the same order and the same two type conditions, so an unconfigured network makes exactly the listener calls it makes today.

Take a rewarded show with id "r1" whose listener is also closable, which it probably is. Under the present lines the listener gets onAdImpression, onAdClicked, onRewarded and onAdClosed(COMPLETED), in that order, before showAd returns. With the default play the new lines give the same four calls, and shown then holds one Show with id "r1" and type REWARDED.

Now let the test set play to a lambda that calls only view. The same show gives a single onAdImpression, and showAd returns with the ad still open. Later the test takes lastShown(AdType.REWARDED) and calls close with the state it wants. The listener then gets onAdClosed with that state and never gets onRewarded. The present show method cannot produce this sequence, because it rewards every Rewarded listener.

The unsupported steps need a decision. The script silently skips a reward for a listener that takes none, which is right for a default that serves every ad type. When a test calls reward explicitly on a banner, silence would be harmful, because the test would believe it had rewarded the user. So reward and close call error with the ad's id and type, while playOut checks rewarded and closable first and therefore never reaches those errors. A lambda that calls reward inside play would throw through showAd into the mediator, which may handle the exception itself, so the clearest use of these steps is from the test's own code.

I do not enforce any order or count on the steps. A real network can report a click twice or a close before a reward, and a test may want to check how the mediator copes. A guard in the test double would prevent exactly those cases. The KDoc on Show says this, so that nobody expects it to behave as a state machine.

Threads deserve some care. Today the listener is called on whichever thread runs showAd, and that remains so for anything done within play. A step taken later runs on the thread that takes it, usually the test's own. Whether the mediator moves such callbacks to its own executor still has to be checked by whoever writes such a test. shown is a CopyOnWriteArrayList like requested and destroyed, so reading it while another thread adds to it is safe.

The show is recorded before play runs, just as a request is recorded before answer runs. An empty play therefore still leaves a Show that the test can find, and a play that throws does not lose it. lastShown searches from the end, so showing two interstitials returns the newer one, and it fails with a message when no ad of that type has been shown. It does not wait, so a test whose show happens on another thread must wait for the record first.

The comments have to follow: the file header and the class KDoc both describe the fixed script as the only behaviour, and the description of the call order belongs on playOut. Tests should pin down that the default still yields the full sequence, that a rewarded ad closed without a reward pays nothing, that an ad left open can be closed later, and that reward on a non-rewarded ad fails. The completion state is a parameter of close with COMPLETED as its default, so a test can pass any other state without TestNetwork having to know it.

@@ -1,10 +1,12 @@
 /*
  * Stands in for an ad network's SDK in the tests. register runs an Initializer whose initialize
  * hands the mediator a registry with one inner adapter per ad type. Each adapter's request goes to
- * the shared request method, which records it and answers as answer decides. Each show goes to
- * show, which plays a view and a click, and a reward and close where the listener takes them.
- * requested and destroyed are copy-on-write lists, so a test can read them while other threads add
- * to them.
+ * the shared request method, which records it and answers as answer decides. Each show goes to the
+ * shared show method, which records it and plays it as play decides: by default a view and a click,
+ * and a reward and close where the listener takes them. A test can also leave an ad on the screen
+ * and take the user's steps itself, through the recorded Show.
+ * requested, shown and destroyed are copy-on-write lists, so a test can read them while other
+ * threads add to them.
  */
 package ir.tapsell.mediation.ad
 
@@ -36,7 +38,8 @@
 /**
  * An ad network for the tests, in place of a real network's SDK: its adapters serve every ad type,
  * answer each request as [answer] says (null fills, a message fails, [SILENT] never answers) and
- * show an ad by telling the mediator what a user's view, click and close of it make.
+ * play each show as [play] says, telling the mediator what the user's steps make (by default a
+ * view, a click and a close).
  */
 class TestNetwork(val name: AdNetwork.Name) {
     /**
@@ -46,11 +49,60 @@
     class Request(val request: MediationAdRequest, val atMillis: Long = System.currentTimeMillis())
 
     /**
+     * One ad on the screen, and the steps a user can take with it. Each step tells the mediator at
+     * once, on the thread that takes it. No order is enforced, so a test can leave a step out,
+     * repeat it, or take it long after the show began.
+     */
+    class Show(val id: String, val type: AdType, private val listener: AdapterAdStateListener) {
+        val rewarded = listener is AdapterAdStateListener.Rewarded
+        val closable = listener is AdapterAdStateListener.ClosableAdStateListener
+
+        fun view() {
+            listener.onAdImpression()
+        }
+
+        fun click() {
+            listener.onAdClicked()
+        }
+
+        /** Throws for an ad that is not rewarded, so a test cannot take the step in vain. */
+        fun reward() {
+            if (listener !is AdapterAdStateListener.Rewarded) error("Ad $id of type $type gives no reward")
+            listener.onRewarded()
+        }
+
+        /** Throws for an ad that is not closable, as reward does for one without a reward. */
+        fun close(state: AdShowCompletionState = AdShowCompletionState.COMPLETED) {
+            if (listener !is AdapterAdStateListener.ClosableAdStateListener) error("Ad $id of type $type cannot be closed")
+            listener.onAdClosed(state)
+        }
+
+        /**
+         * Order of steps: view, then click, then a reward for a rewarded ad, then a COMPLETED close
+         * for a closable one. An ad of neither kind gets only the first two steps.
+         */
+        fun playOut() {
+            view()
+            click()
+            if (rewarded) reward()
+            if (closable) close()
+        }
+    }
+
+    /**
      * Decides each request's outcome: null fills it, SILENT leaves it unanswered, and any other
      * string fails it with that string as the message. By default every request fills.
      */
     var answer: (MediationAdRequest) -> String? = { null }
+
+    /**
+     * Decides what the user does with each ad while it is being shown. By default every show plays
+     * out in full. An empty function leaves the ad on the screen, for the test to take the steps
+     * later on the Show it finds in shown.
+     */
+    var play: (Show) -> Unit = { it.playOut() }
     val requested = CopyOnWriteArrayList<Request>()
+    val shown = CopyOnWriteArrayList<Show>()
     val destroyed = CopyOnWriteArrayList<String>()
 
     /**
@@ -68,16 +120,18 @@
     }
 
     /**
-     * Order of calls: impression, then click, then a reward for a rewarded listener, then a
-     * COMPLETED close for a closable one. A listener of neither kind gets only the first two
-     * calls.
-     */
-    private fun show(listener: AdapterAdStateListener) {
-        listener.onAdImpression()
-        listener.onAdClicked()
-        if (listener is AdapterAdStateListener.Rewarded) listener.onRewarded()
-        if (listener is AdapterAdStateListener.ClosableAdStateListener) listener.onAdClosed(AdShowCompletionState.COMPLETED)
-    }
+     * The show is recorded before play runs, so an ad that play leaves on the screen is in shown
+     * too.
+     */
+    private fun show(id: String, type: AdType, listener: AdapterAdStateListener) {
+        val show = Show(id, type, listener)
+        shown.add(show)
+        play(show)
+    }
+
+    /** The newest show of an ad of this type. It does not wait: it throws if there is none yet. */
+    fun lastShown(type: AdType): Show =
+        shown.lastOrNull { it.type == type } ?: error("No ad of type $type was shown")
 
     /** Registers the network as an adapter module's initializer does when the start runs it. */
     fun register(context: Context) = Initializer(this).run {
@@ -128,29 +182,29 @@
      */
     inner class Banner : BannerAdapter() {
         override fun requestNewAd(request: AdapterRequest.Banner, activity: Activity?, listener: AdNetworkRequestListener) = request(request, listener)
-        override fun showAd(id: String, container: BannerContainer, options: AdOptions.Banner?, activity: Activity, listener: AdapterAdStateListener.Banner) = show(listener)
+        override fun showAd(id: String, container: BannerContainer, options: AdOptions.Banner?, activity: Activity, listener: AdapterAdStateListener.Banner) = show(id, AdType.BANNER, listener)
         override fun destroyBanner(id: String) { destroyed.add(id) }
     }
 
     inner class Interstitial : InterstitialAdapter() {
         override fun requestNewAd(request: AdapterRequest.Interstitial, activity: Activity?, listener: AdNetworkRequestListener) = request(request, listener)
-        override fun showAd(id: String, options: AdOptions.Interstitial?, activity: Activity, listener: AdapterAdStateListener.Interstitial) = show(listener)
+        override fun showAd(id: String, options: AdOptions.Interstitial?, activity: Activity, listener: AdapterAdStateListener.Interstitial) = show(id, AdType.INTERSTITIAL, listener)
     }
 
     inner class Rewarded : RewardedAdapter() {
         override fun requestNewAd(request: AdapterRequest.Rewarded, activity: Activity?, listener: AdNetworkRequestListener) = request(request, listener)
-        override fun showAd(id: String, options: AdOptions.Rewarded?, activity: Activity, listener: AdapterAdStateListener.Rewarded) = show(listener)
+        override fun showAd(id: String, options: AdOptions.Rewarded?, activity: Activity, listener: AdapterAdStateListener.Rewarded) = show(id, AdType.REWARDED, listener)
         override fun throwInvalidAdapterError() = error("Invalid request for a rewarded adapter")
     }
 
     inner class Native : NativeAdapter() {
         override fun requestNewAd(request: AdapterRequest.Native, activity: Activity?, listener: AdNetworkRequestListener) = request(request, listener)
-        override fun showAd(id: String, view: NativeAdView, options: AdOptions.Native?, activity: Activity, listener: AdapterAdStateListener.Native) = show(listener)
+        override fun showAd(id: String, view: NativeAdView, options: AdOptions.Native?, activity: Activity, listener: AdapterAdStateListener.Native) = show(id, AdType.NATIVE, listener)
         override fun destroyAd(id: String) { destroyed.add(id) }
     }
 
     inner class AppOpen : AppOpenAdapter() {
         override fun requestNewAd(request: AdapterRequest.AppOpen, activity: Activity?, listener: AdNetworkRequestListener) = request(request, listener)
-        override fun showAd(id: String, options: AdOptions.AppOpen?, activity: Activity, listener: AdapterAdStateListener.AppOpen) = show(listener)
+        override fun showAd(id: String, options: AdOptions.AppOpen?, activity: Activity, listener: AdapterAdStateListener.AppOpen) = show(id, AdType.APP_OPEN, listener)
     }
 }
